The mod's creative tab mixes plain crafting materials in with the weapon parts. The copper nugget sits between the rocket base and the shotgun reloader, and the energy cube sits between the flame arrester and the cyberpunk gun frame. A player looking for materials has to scan the whole parts list to find them.

Please give the materials their own creative tab under the mod's namespace and take them out of the parts tab. The existing parts tab must keep its id, title and icon, and every other item must stay in its current order.

Today the class registers one creative tab, `POINT_BLANK_RECIPE`, on the deferred register `REGISTRY`. Its display callback lists every item in call order. The comment above `COPPERNUGGET` says openly that plain materials end up among the weapon parts "because this list follows no grouping other than call order". The copper nugget is listed right after `BASIS_FOR_THE_ROCKET` and before `SHOTGUN_RELOADER_BRUM`. `ENERGY_CUBE` follows `RIFLE_FLAME_ARRESTER` and comes before `FRAME_CYBERPUNKGUN`. From its name, the energy cube is probably also a crafting input rather than a weapon part, so both belong somewhere else.

I see two ways the code itself suggests. The first is to reorder the parts callback so the materials sit together at its end. That only moves them; they are still buried in the same tab. The second is to register another tab on the same `REGISTRY`. The register already exists, is already hooked to the loading bus by the mod's constructor, and happily holds more than one entry. So a second `register` call costs nothing extra in wiring, and players get a separate tab to click. I take the second way.

The new entry, `POINT_BLANK_RECIPE_MATERIALS`, copies the shape of the first one exactly. It is built inside a supplier and uses the same builder calls for the title, icon and display callback, plus the final build call. Its id is "point_blank_recipe_materials", which the register joins with its namespace to give pointblank_recipe:point_blank_recipe_materials. The title is the translation key "item_group.pointblank_recipe.point_blank_recipe_materials", following the existing key's pattern. The language file probably needs a matching entry, or the tab title shows the raw key. The icon is the copper nugget, which the new callback also lists, because the icon supplier only draws an item and never adds it.

The parts tab loses its `COPPERNUGGET` and `ENERGY_CUBE` lines. In their place goes a short comment pointing at the materials tab, and the old comment about materials sitting among parts goes away because it would now be false. Nothing else in that callback changes. The parts tab keeps its id "point_blank_recipe", its title key and its `FRAME_M_4_A_1TYPE` icon, and all other items keep their relative order. For example, after the change `BASIS_FOR_THE_ROCKET` is followed directly by `SHOTGUN_RELOADER_BRUM`, and `RIFLE_FLAME_ARRESTER` by `FRAME_CYBERPUNKGUN`. Opening the new tab shows the copper nugget first, then the energy cube.

Several comments describe "the tab" in the singular and need mending. These are the file header, the javadoc on `REGISTRY`, which speaks of "the tab's registry object", and the closing comment of the parts callback, which tells maintainers where new items must go. The header now says two tabs share the namespace. The `REGISTRY` javadoc now covers both registry objects. The closing comment now sends plain materials to the materials tab's callback.

One edge case is duplication. The game rejects the same item twice in one tab, but the same item in two different tabs is allowed. Here each material is removed from the parts tab rather than copied, so a player sees it in exactly one place. Both lambdas still resolve items only when the tab is built, so class loading still touches no item. The new registry object, like the old one, has no value until the register is attached to the bus. Without explicit ordering, the game probably places the new tab after the parts tab in registration order; I leave ordering alone rather than guess at it.

Callers keep working. The mod still registers `REGISTRY` once on the bus. `POINT_BLANK_RECIPE.getId()` still returns "pointblank_recipe:point_blank_recipe", and `get()` still throws before registration and returns the tab afterwards. A test should pin down that `POINT_BLANK_RECIPE_MATERIALS.getId()` equals "pointblank_recipe:point_blank_recipe_materials" and that its `get()` behaves like the first tab's before registration. Once the tabs are populated, it should also check that the copper nugget and energy cube appear in the materials tab and no longer in the parts tab.

@@ -1,7 +1,8 @@
 /*
- * Sets up a creative inventory tab that groups the mod's gun parts and materials under the
- * namespace pointblank_recipe. A deferred register holds one tab entry, built lazily from a title
- * component, an icon item and a callback that lists the items to show. Every item is resolved
+ * Sets up two creative inventory tabs under the namespace pointblank_recipe: one that groups the
+ * mod's gun parts and one that groups its plain crafting materials. A deferred register holds both
+ * tab entries, each built lazily from a title component, an icon item and a callback that lists
+ * the items to show. Every item is resolved
  * through a registry object from PointblankRecipeModItems, so those items must already be
  * registered when the tab is built or opened.
  */
@@ -20,7 +21,7 @@
 public class PointblankRecipeModTabs {
 	/**
 	 * Nothing declared on this register exists until the register is hooked into the loading event
-	 * bus, so the tab's registry object has no value before that point.
+	 * bus, so neither tab's registry object has a value before that point.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"pointblank_recipe");
@@ -77,9 +78,8 @@
 						tabData.m_246326_(PointblankRecipeModItems.TRIGGERMECHANISM.get());
 						tabData.m_246326_(PointblankRecipeModItems.AUTOGUIDANCEMODULE.get());
 						tabData.m_246326_(PointblankRecipeModItems.BASIS_FOR_THE_ROCKET.get());
-						// Plain crafting materials such as this one sit among the weapon parts
-						// because this list follows no grouping other than call order.
-						tabData.m_246326_(PointblankRecipeModItems.COPPERNUGGET.get());
+						// Plain crafting materials are listed in POINT_BLANK_RECIPE_MATERIALS
+						// below instead of among the weapon parts here.
 						tabData.m_246326_(PointblankRecipeModItems.SHOTGUN_RELOADER_BRUM.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAMEOFOBREZ.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_RPG.get());
@@ -88,7 +88,6 @@
 						tabData.m_246326_(PointblankRecipeModItems.SNIPER_RIFLE_BILLET_TRAUMA.get());
 						tabData.m_246326_(PointblankRecipeModItems.SNIPER_RIFLE_LOADING_MECHANISM.get());
 						tabData.m_246326_(PointblankRecipeModItems.RIFLE_FLAME_ARRESTER.get());
-						tabData.m_246326_(PointblankRecipeModItems.ENERGY_CUBE.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_CYBERPUNKGUN.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_CYBERPUNK_ENERGYGUN.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_OF_2012.get());
@@ -102,8 +101,23 @@
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_OF_VENTIL.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_OF_TIKAR.get());
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_OF_VSV.get());
-						// A newly registered item shows up in this tab only if a matching line is
-						// added to this callback, because nothing adds items to it automatically.
+						// A newly registered weapon part shows up in this tab only if a matching
+						// line is added to this callback, because nothing adds items to it
+						// automatically. Plain materials go in the materials tab's callback instead.
 						tabData.m_246326_(PointblankRecipeModItems.FRAME_OF_UBOINIK.get());
 					}).m_257652_());
+	/**
+	 * The id is joined with the register's namespace to give
+	 * pointblank_recipe:point_blank_recipe_materials. Like the parts tab, the builder, icon and item
+	 * list are all lazy, so item lookups happen only when the game builds and fills this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> POINT_BLANK_RECIPE_MATERIALS = REGISTRY.register("point_blank_recipe_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pointblank_recipe.point_blank_recipe_materials"))
+					.m_257737_(() -> new ItemStack(PointblankRecipeModItems.COPPERNUGGET.get())).m_257501_((parameters, tabData) -> {
+						// Each material is listed here only and not in the parts tab, so a player
+						// finds it in exactly one place. The icon item is listed explicitly
+						// because the icon supplier does not add it to the tab.
+						tabData.m_246326_(PointblankRecipeModItems.COPPERNUGGET.get());
+						tabData.m_246326_(PointblankRecipeModItems.ENERGY_CUBE.get());
+					}).m_257652_());
 }
